Service items whose content starts or ends with a full-width space, which is common in Chinese text input, still show that gap in the list, so their text is out of line with other rows. Surrounding whitespace of any such kind should not be displayed; spacing inside the text must stay.

The comment above the service text promises that any leading or trailing whitespace is not displayed, but the line below it relies on String.trim(). That method only removes characters up to and including the ordinary space, U+0020. The full-width space U+3000, which Chinese input methods readily produce, lies far above that limit, and so does the no-break space U+00A0. Both survive and are drawn as a visible gap.

Take content made of two full-width spaces, then 测量血压, then one ordinary space. Today trim() drops only the last character, so six characters reach the view and the text sits indented. With the new trimming both leading spaces go as well and the view gets exactly 测量血压. Content that is a single full-width space is passed on unchanged today and becomes an empty string, just as a single ordinary space already does.

I want a small private helper in this class that walks inwards from both ends. A global replace of U+3000 would be shorter, but it would also eat spaces that someone deliberately put between two words, as in 翻身 拍背. String.strip() is no good either: it is missing on older Android versions and does not treat the no-break space as whitespace. Character.isWhitespace alone has that same gap, so I combine it with Character.isSpaceChar. I also keep the comparison with the ordinary space, so that every control character trim() removes today is still removed.

The two loops are bounded by each other, so empty or all-blank content ends with start equal to end and a valid empty substring. Zero-width characters such as U+200B are not covered, and I leave them alone because they take up no room. The comment above the call becomes accurate and can stay, and the time label and the status colours do not depend on this text. A test should pin down full-width and no-break spaces at either end, mixed runs of them, interior spaces being kept, and all-blank content giving an empty string.

@@ -38,7 +38,7 @@
         // and the waiting icon.
         int status = vo.getStatus();
         // The content is trimmed, so any leading or trailing whitespace is not displayed.
-        service.setText(vo.getContent().trim());
+        service.setText(trimBlank(vo.getContent()));
         time.setText(status == 1 ? vo.getFinishTimeStr() : "未完成");
         // Both branches set the dot, time colour, text colour and icon, because reused rows would
         // otherwise keep the previous item's styling.
@@ -54,4 +54,21 @@
             service.setTextColor(mContext.getResources().getColor(R.color.textC1));
         }
     }
+
+    // Unlike String.trim(), this also drops full-width (U+3000) and no-break (U+00A0) spaces.
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
